The cleanup task accepts any kind number and any target object without checking them. A mistake only shows up later, when the task runs on whatever thread it was posted to. A wrong target type becomes a ClassCastException with no trace of who created the task. A kind outside 0–12 silently falls into the last branch and tries to treat the target as that branch's type.

Wanted: a bad kind, or a target of the wrong type, is rejected at the moment the task is built, with a message naming the kind and both types. Valid uses, including a null target, behave as today.

Today the constructor simply stores `target` and `kind`. All checking happens implicitly in `run()`, where each case casts `this.target` to the type its action needs. The switch has explicit cases for 0 through 11. The `default` branch runs `p6.f((p6) this.target)`, and its comment openly says that kinds 12 and up, and any negative kind, go there. So kind 12 is the thirteenth action, and every other out-of-range value is quietly treated as kind 12.

This is a poor fit for how the class is used. The task is built in one place and posted to a handler. The AdListenerBridge does `loader.handler.post(SwitchedCleanupTask(loader, 2))`, and WebPlayer posts `SwitchedCleanupTask(this@WebPlayer, 7)` with a 500 ms delay. If someone pairs the wrong kind with a target, the failure is a ClassCastException thrown from `run()` on the handler's thread, possibly half a second later. By then the stack shows the looper, not the line that made the mistake. A kind of 13 or -1 is worse: it never names itself as wrong, only as a failed cast to `p6`.

Here are two examples. `new SwitchedCleanupTask(webPlayer, 2)` constructs fine today. When it runs, it fails casting a WebPlayer to InterstitialAdLoader. `new SwitchedCleanupTask(loader, 13)` also constructs fine and later fails casting to `p6`. After the fix, the first throws IllegalArgumentException at construction with "Kind 2 expects ads.InterstitialAdLoader but got app.player.WebPlayer". The second throws "Unknown kind 13; expected 0 to 12".

To do that, the class needs one authoritative mapping from kind to the type that `run()` casts to. I'll add a package-private static `expectedType(int kind)` that returns the `Class<?>` for each of the thirteen kinds. It throws IllegalArgumentException for anything else. The constructor calls it first, so an invalid kind is rejected before any field is assigned. The constructor then checks the target with `Class.isInstance`. That matches cast semantics exactly: a subclass of the expected type passes, just as the cast in `run()` would accept it.

A null target needs care. Casting null succeeds in Java, so today a null target gets as far as the action itself. For the cast-and-call cases that means a NullPointerException. For the static helpers, whatever those helpers do with null, which I have not checked. `isInstance(null)` returns false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. I'll skip the type check when `target` is null, so null keeps reaching the same code it reaches now.

Once construction guarantees the kind is in range, the old catch-all `default` no longer has to carry an action. I'll turn it into an explicit `case 12` that runs `p6.f` exactly as before. The `default` becomes an IllegalStateException, because `kind` is final and the constructor has already refused anything else. I considered leaving kind 12 in `default` and relying on the constructor alone. But then the comment about "12 and up, and any negative kind" would be false. It also hides which kinds are real. The explicit case makes the switch and the mapping line up one-for-one. The stale comment is replaced with one that says the branch is unreachable.

The alternative the code suggests is named constants for each kind, used in both the switch and the call sites. That would help readability, but it would not catch a mismatched target. It would also touch many labels without changing behaviour, so I'm leaving it aside. I will add a single public `KIND_COUNT` of 13. The range message is derived from it, and callers or tests can iterate the valid kinds without hard-coding 12. The class comment already says "thirteen", so the number is not new.

The class header should say that kind and target type are now checked at construction. The constructor's javadoc gains a `@throws` line, and its note about parameter order stays as it is. The constructor signature is unchanged. Both known callers pass matching pairs, an InterstitialAdLoader with kind 2 and a WebPlayer with kind 7, so they keep compiling and behave identically. Referencing `WebPlayer.class` from Java is fine even though WebPlayer is written in Kotlin. The `com.applovin.impl.adview.a_2` and `com.ironsource.B2_2` types are referenced fully qualified, as the existing cases already do, so no imports change.

A test should construct every kind from 0 to `KIND_COUNT - 1` with an instance of its expected type, and with null, and expect no exception. It should check that -1 and `KIND_COUNT` throw IllegalArgumentException with the range message. It should check that a mismatched pair, such as a WebPlayer with kind 2, throws with a message naming both type names. It should also confirm that kind 12 still runs the `p6.f` action when run.

There is one ordering detail to keep consistent. The kind check must come before the type check, because `expectedType` throws for a bad kind and returns nothing to check against. The fields are assigned only after both checks pass, so a rejected task never exists in a half-built state.

@@ -2,6 +2,9 @@
  * Runnable that performs one of thirteen single-object actions chosen by kind. Each branch casts
  * target to its expected type, then calls either one method on it or a static helper that takes
  * it.
+ *
+ * The constructor checks the kind and the target's type up front, so a mismatch fails where the
+ * task is created rather than later on whichever thread runs it.
  */
 package app.dispatch;
 
@@ -26,11 +29,22 @@
     public final int kind;
     public final Object target;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
     /**
      * Parameter order here is (target, kind), the reverse of SwitchedCallbackTask's (kind, target,
      * arg).
+     *
+     * @throws IllegalArgumentException if kind names no action, or target is non-null and not of
+     *     the type that action expects
      */
     public SwitchedCleanupTask(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,10 +101,50 @@
             case 11:
                 cg.f((cg) this.target);
                 return;
-            // Kinds 12 and up, and any negative kind, run p6.f.
-            default:
+            case 12:
                 p6.f((p6) this.target);
                 return;
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, or throws if kind names no
+     * action.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return va.class;
+            case 1:
+                return xa.class;
+            case 2:
+                return InterstitialAdLoader.class;
+            case 3:
+                return RewardedAd.class;
+            case 4:
+                return OverlayWindow.class;
+            case 5:
+                return ContentLoadingProgressBar.class;
+            case 6:
+                return PreloadMediaSource.class;
+            case 7:
+                return WebPlayer.class;
+            case 8:
+                return com.applovin.impl.adview.a_2.class;
+            case 9:
+                return com.ironsource.B2_2.class;
+            case 10:
+                return Ya.class;
+            case 11:
+                return cg.class;
+            case 12:
+                return p6.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
         }
     }
 }
